On the selected-files screen, deselecting an attachment or clearing the list only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the attachments are parsed again from the incoming JSON. Everything the user had dropped is back, and leaving the screen hands it to the chooser.

Deselected attachments should stay deselected after recreation. A cleared list should stay cleared and show the empty-state image and text again. A first opening and the returned result format should stay as they are.

The screen exists so the user can prune a selection before going back to the chooser. Its pruning lives in two places: the marks the adapter keeps per attachment, and the contents of the bean list itself, which the clear button empties. Both are plain in-memory state of one activity instance. Nothing here overrides onSaveInstanceState, and onCreate passes savedInstanceState to super and then ignores it.

The beans have a source that outlives the instance, though. The comment on selectedBeans says they are parsed from the incoming "jsonDate", and onCreate calls initView every time. So a recreated screen starts again from the full incoming list, while the user's decisions about that list are gone. That mismatch is the defect: the input survives and the choices do not.

Take three beans with the marks from the comment in saveResult, {0:1, 1:0, 2:0}. If the user goes back at once, the loop removes index 2 and then index 1, and only bean 0 is returned. If the device is rotated first, the list is parsed again and the adapter presumably starts with everything selected, so going back returns all three. The user unticked two files and still sends them.

Clearing is worse, because it looks final. With two beans, pressing the button empties the adapter's list and marks and shows the empty-state page. After a recreation, initView parses the same two beans once more, so they reappear and are returned on leaving. Nothing tells the user that the clear has been undone.

I want to keep the decisions and not a second copy of the data. Saving the whole bean list as JSON would work, but the incoming extra already holds it, and two sources for one list would need a rule about which wins. The list changes in only two ways that matter here: some indexes are marked 0, or everything is cleared. A list of integers and a boolean describe that fully.

Another option is to rewrite the intent's "jsonDate" as the user goes along. I don't like it: the extra is the caller's input, and dropping deselected beans from it would also take their rows away, so the user could no longer tick one again. Saved indexes keep the row and only restore its mark. That is the state the user left.

For saving, I walk selectedBeans by index and collect those whose mark equals 0. I read the mark into an Integer and check for null before comparing, since saving state should not be what brings the screen down if a mark happens to be missing. With the marks above, the saved list is [1, 2]. When selectedBeans is null the saved index list is simply empty.

For restoring, the call has to come after initView in onCreate, because by then the adapter exists and the beans have been parsed. Each saved index gets the mark 0 again and the adapter is told to refresh. I leave the other marks alone, because the adapter presumably fills them in when it receives the beans. In the three-bean example, indexes 1 and 2 become 0 again and going back returns bean 0 only.

The indexes are positions, so they are only meaningful against the same list. A recreated activity gets the same intent, so the positions should line up. I still check each index against the size of selectedBeans before writing it. A stray mark beyond the end would do no good, and if parsing yields null the restore returns early.

The cleared case needs its own flag. An empty index list cannot stand for it: that is also what a screen with nothing deselected saves, and the two must come back differently. Marking every bean as deselected would return the right result but show a list of unticked rows where the user last saw the empty page. The flag is set in onNbRight and carried through the bundle, so a second recreation keeps it too.

Restoring a cleared screen should do the same visible work as clearing it: empty the bean list and the marks, refresh, and show the status page. I move those steps into one method that both paths use. Emptying FileSelectionManager and resetting ChooseFileEjsApi.chooseJson stay in onNbRight, since those are the user's action on shared state and should not be repeated merely because a screen is rebuilt. With the two-bean example, leaving after a rotation now returns an empty list.

The value 0 was so far only read in saveResult. Now this class also writes it and compares against it when saving, so I give it a name and use that in all three places. The comparison in saveResult still unboxes the mark and compares it with 0, so its outcome is the same. On a first opening savedInstanceState is null, so no restore happens at all.

A few things rest on code elsewhere. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is safe whether the base class keeps it protected or has widened it. Showing the status page during onCreate probably works, as the page control belongs to the base activity, but it should be tried on a device. Whether rotation actually recreates this screen depends on the manifest; reclaiming in the background does so regardless.

A test should drive recreation directly. With three beans and indexes 1 and 2 marked 0, it should recreate, go back and expect only bean 0 in "jsonDate"; it should also re-tick one after recreation and expect that bean returned. With two beans, it should clear, recreate twice, and expect the empty page and an empty list. A last case recreates without touching anything and expects every bean back, so that the empty index list and the cleared flag are never confused.

@@ -3,7 +3,8 @@
  * as JSON, and lets the user deselect or clear them. Both back paths call saveResult, which drops
  * beans the adapter marks as unselected. It returns the rest as JSON under "jsonDate" with
  * DztFileChooseActivity.chooseResultCode, for the chooser's onActivityResult. onCreate sets the
- * layout before initView looks up its views.
+ * layout before initView looks up its views, and then reapplies the deselections or the clearing
+ * that onSaveInstanceState kept, so that a recreated screen does not bring dropped beans back.
  */
 package com.quaralia.workarea.dzt.view;
 
@@ -35,6 +36,13 @@
  *
  */
 public class DztFileChoosedActivity extends FrmBaseActivity {
+	/** Saved state: whether the user has cleared the whole selection. */
+	private static final String STATE_CLEARED = "choosedCleared";
+	/** Saved state: indexes in selectedBeans that the user has deselected. */
+	private static final String STATE_DESELECTED = "choosedDeselected";
+	/** Value in the adapter's select map for a deselected bean. */
+	private static final int MARK_DESELECTED = 0;
+
 	public RecyclerView recyclerView;
 	public DztFileChooseAppAdapter adapter;
 	public List<File> files = new ArrayList<>();
@@ -43,6 +51,11 @@
 	 * and then saveResult returns an empty string.
 	 */
 	public ArrayList<FileChooseBean> selectedBeans;
+	/**
+	 * Set once the user clears the selection. The incoming "jsonDate" still holds the beans then, so
+	 * a recreated screen needs this to know that they are gone.
+	 */
+	private boolean cleared = false;
 
 	// 保存信息
 	public void saveResult() {
@@ -54,7 +67,7 @@
 			for (int i = selectedBeans.size() - 1; i >= 0; i--) {
 				// A mark of 0 means deselected. Example: marks {0:1, 1:0, 2:0} remove index 2 and
 				// then 1, leaving only bean 0.
-				if (selectMap.get(i) == 0) {
+				if (selectMap.get(i) == MARK_DESELECTED) {
 					selectedBeans.remove(i);
 				}
 			}
@@ -98,6 +111,41 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reapplies what the user had dropped before the screen was recreated. Needs the adapter and the
+	 * beans, so it runs after initView.
+	 */
+	private void restoreSelection(Bundle state) {
+		cleared = state.getBoolean(STATE_CLEARED, false);
+		if (cleared) {
+			showCleared();
+			return;
+		}
+		ArrayList<Integer> deselected = state.getIntegerArrayList(STATE_DESELECTED);
+		if (deselected == null || selectedBeans == null) {
+			return;
+		}
+		HashMap<Integer, Integer> selectMap = adapter.getSelectMap();
+		for (Integer index : deselected) {
+			if (index < selectedBeans.size()) {
+				selectMap.put(index, MARK_DESELECTED);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 清空列表并显示空状态
+	private void showCleared() {
+		if (adapter.getBeanList() != null) {
+			adapter.getBeanList().clear();
+			adapter.getSelectMap().clear();
+		}
+		adapter.notifyDataSetChanged();
+		// After clearing, shows the empty-state image and text.
+		pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
+				pageControl.getContext().getString(R.string.file_choose_empty));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Saved before super so that the result is set before the activity finishes.
@@ -110,12 +158,32 @@
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.frm_filechoose_local_fragment);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onNbBack() {
 		saveResult();
 		super.onNbBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> deselected = new ArrayList<>();
+		if (adapter != null && selectedBeans != null) {
+			HashMap<Integer, Integer> selectMap = adapter.getSelectMap();
+			for (int i = 0; i < selectedBeans.size(); i++) {
+				Integer mark = selectMap.get(i);
+				if (mark != null && mark == MARK_DESELECTED) {
+					deselected.add(i);
+				}
+			}
+		}
+		outState.putBoolean(STATE_CLEARED, cleared);
+		outState.putIntegerArrayList(STATE_DESELECTED, deselected);
 	}
 
 	@Override
@@ -125,15 +193,9 @@
 			// 清除所有选择
 			FileSelectionManager.getInstance().clearSelectedFiles();
 			ChooseFileEjsApi.chooseJson = "";
+			cleared = true;
 			// 重新刷新界面
-			if (adapter.getBeanList() != null) {
-				adapter.getBeanList().clear();
-				adapter.getSelectMap().clear();
-			}
-			adapter.notifyDataSetChanged();
-			// After clearing, shows the empty-state image and text.
-			pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
-					pageControl.getContext().getString(R.string.file_choose_empty));
+			showCleared();
 		}
 	}
 }
